Once an Alipay payment starts on the VIP payment screen, the submit button gives no sign of it. While the payment runs, after it succeeds, or while its result is still being confirmed, the button looks the same and can start another payment, so a member could pay twice. Please make the button show whether a payment is under way, being confirmed or done, and keep it and the channel choice locked in those states. Cancelled or failed payments must allow another try. A confirmed or pending outcome should survive the screen being recreated. Existing messages stay as they are.

The result handler is where the gap shows most plainly. It compares resultStatus with "9000", "8000" and "6001", and each branch ends in a showMessage call and nothing more. The outcome is told to the user once, in a passing message, and then the screen forgets it. Nothing in those branches touches btnSubmitPay, so a member who has just paid is looking at the same button as one who has not started.

That matters most for two of the four outcomes. With "9000" the money has been taken, and with "8000" it may have been, since the message itself says the result is still being confirmed. In both cases a second press probably creates a second order and leads to a second charge. With "6001" or an unmatched status such as "4000" another attempt is exactly what the user wants, so the screen has to tell these groups apart and not simply lock itself after every result.

The start of the payment has the same hole. getAliPayInfoSuccess takes the body from the bean and hands it to a worker thread, and the comment there says payV2 blocks until the Alipay flow ends. For that whole period the screen holds no record that a payment is running. If information for a second order arrives in the meantime, it is processed just like the first, and the same holds for getWxPayInfoSuccess, which goes straight on to build a PayReq.

So what I need is a small piece of state on the screen: idle, paying, confirming or paid. I keep it as an int with named constants, because it also has to go into a Bundle and an int does so without conversion. One private method, updatePayState, is the only writer, and it sets the field and the look of the controls together, so the two cannot drift apart.

I considered simply finishing the screen on success. That would prevent a second press, but it could cut off the success message, it would change what the user sees after paying, and it would do nothing for the confirming case, where leaving the screen tells the user less than staying on it. Relabelling the button keeps the answer in view for as long as the user wants to look at it.

I also considered locking the button from the moment it is pressed, before the order information comes back. I decide against it because the order request can probably fail without either of the two success callbacks being reached, and I have no dependable signal here for unlocking after that. A button stuck in the paying state over a network failure is worse than the short window that remains. Instead, both callbacks return early when the state is not idle, so a late answer for an extra order cannot open a second payment over the first.

For the wording, the idle label must remain whatever the layout supplies, and I do not want to repeat that text in code. updatePayState therefore remembers the button's text the first time it runs, before overwriting it, and puts it back on return to idle. The other three labels are written as Chinese literals, matching the messages in the result branches. The two radio buttons are enabled and disabled along with the submit button, because choosing a channel has no meaning while a payment is running or after it is done.

Take a payment that ends with "9000". Today the user sees 支付成功 and the button is left as it was, ready to be pressed again. With the new lines the button reads 支付中… and is disabled once getAliPayInfoSuccess accepts the order; when the result arrives the same message appears, and the button changes to 已支付 and stays disabled. A further press does nothing, since a disabled view does not deliver clicks.

Now take "6001". Today the user sees 取消支付, and that remains. Under the new lines the button has been disabled as 支付中… in the meantime, so this branch must release it: the state goes back to idle, the remembered label returns, and all three controls are enabled. The "4000" case takes the final branch, shows 支付失败 as now, and is released in the same way. With "8000" the message is unchanged and the button reads 支付结果确认中, still locked.

The screen can also be recreated, for instance by a configuration change or after the system reclaims it in the background. Without saved state a paid screen would return with an open button, so the state is written in onSaveInstanceState and read back in initData. Only confirming and paid are restored. The running payment belongs to the old instance, whose handler receives its result, so a new instance restored as paying would wait for a message that never comes. It begins idle instead, which leaves one gap: a payment that completes after recreation does not lock the new screen.

A result can also arrive after the screen is gone, because the worker thread does not stop with it. The bound views are probably cleared on teardown, as is usual with a generated view binding, and today's branches are unaffected because they only call showMessage. The new call would touch the button, so updatePayState returns before using any view when btnSubmitPay is null. Restoring in initData relies on the views being bound by then, which is very likely given how the base class appears to work but should be checked once on a device.

Threading needs no extra care. The result branches run in the handler, and I expect the presenter callbacks to arrive on the main thread too, since they deal with the screen. The worker thread never reads or writes the state. WeChat payments do not set the state at all: sending the request says nothing about its outcome, and I have no result for it here, so marking the screen as paying would risk locking it for good. The WeChat side gains only the early return.

For other code the surface does not move. PayVipUserActivity_ViewBinding still calls onViewClicked with the clicked view, the dagger component still injects the same class, and the new fields, constants and updatePayState are private. The visible differences are the labels, the disabled controls, and order information being ignored when a payment is already running, pending or finished. The class comment at the top says the status decides the message, so I extend that sentence to cover the button as well.

A test should pin the mapping from status to state: "9000" and "8000" leave the button disabled with their own labels, while "6001" and "4000" leave it enabled with the label it started with. It should check that a second getAliPayInfoSuccess during a running payment starts nothing and that getWxPayInfoSuccess sends no request then. Saving and recreating should keep paid and confirming but turn paying into idle. Finally, a result delivered after the views are unbound should still show its message without throwing.

@@ -3,7 +3,8 @@
  * the presenter to create an order. setOrderPayMoney, getWxPayInfoSuccess and getAliPayInfoSuccess
  * receive the presenter's results. A WeChat request goes straight to the SDK. The Alipay call
  * blocks, so it runs on a worker thread and sends its result through mHandler back to the main
- * thread. There, the result status decides which message the user sees.
+ * thread. There, the result status decides which message the user sees and whether the submit
+ * button is released for another try.
  */
 package com.qualazo.gyhb.wx.mvp.ui.activity;
 
@@ -64,6 +65,37 @@
     @BindView(R2.id.tvMoneyPayTotal)
     TextView tvMoneyPayTotal;
 
+    /**
+     * Key under which the payment state is kept when the screen is recreated.
+     */
+    private static final String KEY_PAY_STATE = "payState";
+
+    /**
+     * 未支付，可以提交
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * 支付宝支付进行中
+     */
+    private static final int PAY_STATE_PAYING = 1;
+    /**
+     * 支付结果等待确认
+     */
+    private static final int PAY_STATE_CONFIRMING = 2;
+    /**
+     * 支付成功
+     */
+    private static final int PAY_STATE_PAID = 3;
+
+    /**
+     * Written only by updatePayState, so that the controls always match it.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * The label the layout gives the submit button, put back when the state returns to idle.
+     */
+    private CharSequence submitText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPayVipUserComponent
@@ -82,6 +114,52 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("VIP会员");
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+            // A running payment reports to the old instance only, so PAY_STATE_PAYING is not
+            // restored. The button would never be released again.
+            if (savedState == PAY_STATE_CONFIRMING || savedState == PAY_STATE_PAID) {
+                updatePayState(savedState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+    }
+
+    /**
+     * Records the payment state and shows it on the submit button. The button and the channel
+     * choice can be used only in PAY_STATE_IDLE. Call it on the main thread.
+     */
+    private void updatePayState(int state) {
+        payState = state;
+        // The Alipay result may arrive after the layout has been unbound.
+        if (btnSubmitPay == null)
+            return;
+        if (submitText == null) {
+            submitText = btnSubmitPay.getText();
+        }
+        boolean idle = state == PAY_STATE_IDLE;
+        btnSubmitPay.setEnabled(idle);
+        rbPayAl.setEnabled(idle);
+        rbPayWx.setEnabled(idle);
+        switch (state) {
+            case PAY_STATE_PAYING:
+                btnSubmitPay.setText("支付中…");
+                break;
+            case PAY_STATE_CONFIRMING:
+                btnSubmitPay.setText("支付结果确认中");
+                break;
+            case PAY_STATE_PAID:
+                btnSubmitPay.setText("已支付");
+                break;
+            default:
+                btnSubmitPay.setText(submitText);
+                break;
+        }
     }
 
     @Override
@@ -137,6 +215,9 @@
 
     @Override
     public void getWxPayInfoSuccess(WxPayBean bean) {
+        // An Alipay payment is running, pending or done, so a late order must not open WeChat.
+        if (payState != PAY_STATE_IDLE)
+            return;
         LogUtils.debugInfo("调起微信支付："+bean.toString());
         PayReq request = new PayReq();//调起微信支付
         request.appId =bean.getWxPayAppId();// 应用APPID
@@ -161,6 +242,13 @@
 
     @Override
     public void getAliPayInfoSuccess(AliPayBean bean) {
+        // Only one payment at a time. Information for a further order is ignored until the
+        // current payment is cancelled or fails.
+        if (payState != PAY_STATE_IDLE) {
+            hideLoading();
+            return;
+        }
+        updatePayState(PAY_STATE_PAYING);
         // authInfo is final so the anonymous Runnable can capture it.
         final String authInfo = bean.getAliPayBody();
         // payV2 blocks until the Alipay flow ends, which is why the Runnable runs on payThread
@@ -209,9 +297,11 @@
                 LogUtils.debugInfo("resultStatus-------------------"+resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    updatePayState(PAY_STATE_PAID);
                     showMessage("支付成功");
                     // “8000”代表支付结果还在等待确认
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    updatePayState(PAY_STATE_CONFIRMING);
                     showMessage("支付结果确认中");
                 }else if (TextUtils.equals(resultStatus, "6001")) {
                     // Status 6001 and every unmatched status log the full result. Only 9000, 8000
@@ -219,10 +309,12 @@
                     // the final branch and shows the failure message.
                     LogUtils.debugInfo("error: ========"+payResult);
                     //用户中途取消
+                    updatePayState(PAY_STATE_IDLE);
                     showMessage("取消支付");
                 } else {
                     LogUtils.debugInfo("error: ========"+payResult);
                     // 其他值判断为支付失败
+                    updatePayState(PAY_STATE_IDLE);
                     showMessage("支付失败");
                 }
             }
